When the commission list has no rows, the empty view is a dead end. A failed or empty first load leaves only the no-records text, and tapping it does nothing. Tapping the empty view should reload the first page, just like pulling down to refresh.

Today the only way to reload the list is the pull-down gesture. Its `onRefresh` listener starts the spinner, sets `mPageNum` to 1, reopens the `isFirstLoad` gate and calls `lazyLoad`. `getEmptyView` creates one `QXEmptyView` and later only swaps its text. That view gets no click handling. So when the adapter has no rows, the user is left looking at the empty view with nothing to press. Two cases lead here: `onError` on page 1 keeps `mPageNum` at 1 and only shows a toast, or a page-1 response comes back empty. The empty view is probably the place a user taps first.

I want the tap to do exactly what the pull-down does, not something similar. So I move the refresh steps out of `onRefresh` into one private method, `reloadFirstPage`, and call it from both places. The one-time creation branch in `getEmptyView` is the natural place to attach the click listener, because the same view is reused for the loading text and the no-records text. I considered a separate failure text with its own retry view. I rejected it because `onCompleted`, which probably runs after an error too, already replaces the empty view with the no-records text.

The tap handler skips the reload while `mSwipeRefreshLayout.isRefreshing()` is true, so it cannot pile up requests on top of a running refresh. I keep that guard out of the shared method on purpose: the layout probably already reports refreshing when it calls `onRefresh`, and a shared guard would then block the pull-down itself. The first load does not show the spinner. A tap on "加载中..." therefore sends a second page-1 request. That is harmless, because `onSuccess` on page 1 clears `mBrokerageLists` before adding records. `lazyLoad` still needs `isPrepared` and `isVisible`.

Here is an example. After a failed first load the adapter is empty and shows "~~您还没有佣金记录哦~~". Today a tap does nothing. With the new lines, a tap shows the spinner, sets `mPageNum` to 1 and sends the request. A test should check that tapping the empty view when it has no rows sends exactly one page-1 request, and that tapping during an active refresh sends none.

@@ -136,13 +136,7 @@
             public void onRefresh() {
                 QXLogUtils.i(TAG, "onRefresh()" + " mPageNum = " + mPageNum);
 
-                mSwipeRefreshLayout.setRefreshing(true);
-
-                // A refresh restarts from page 1; onSuccess then drops the old records before
-                // adding the new ones.
-                mPageNum = 1;
-                isFirstLoad = true;
-                lazyLoad();
+                reloadFirstPage();
             }
         });
 
@@ -284,9 +278,31 @@
         // states share one view.
         if (mQXEmptyView == null) {
             mQXEmptyView = new QXEmptyView(mBaseActivity);
+            // Tapping the empty view reloads page 1, unless a refresh is still running.
+            mQXEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mSwipeRefreshLayout.isRefreshing()) {
+                        reloadFirstPage();
+                    }
+                }
+            });
         }
         mQXEmptyView.setContent(tipText);
         return mQXEmptyView;
+    }
+
+    /**
+     * 重新从第一页加载，下拉刷新和点击空页面共用。
+     */
+    private void reloadFirstPage() {
+        mSwipeRefreshLayout.setRefreshing(true);
+
+        // A reload restarts from page 1; onSuccess then drops the old records before adding the
+        // new ones.
+        mPageNum = 1;
+        isFirstLoad = true;
+        lazyLoad();
     }
 
     /**
